The string encryption helper is lopsided. encrypt always URL-encodes its Base64 output, but decrypt only accepts plain Base64. So a value produced by encrypt cannot be handed straight back to decrypt: any '%' in it makes the Base64 decoding fail. Callers either URL-decode it themselves or get an exception. Callers that need plain Base64, for example to put the value somewhere other than a URL, have no way to get it.

Callers should be able to choose, in both directions, whether the transport text is URL-encoded. Round trips should work without outside fix-ups, and today's two-argument calls must behave exactly as before.

Today encrypt builds a Triple DES key from the key string and runs CBC with PKCS5 padding over the UTF-8 bytes of the plaintext. It turns the ciphertext into Base64 with Base64Codec, then always passes that text through URLEncoder.encode. decrypt repeats the same key and cipher setup and calls Base64Codec.decode directly on whatever it receives. The class header already admits the mismatch: text produced by encrypt must be URL-decoded before it goes back in. A comment inside decrypt says a leftover '%' is not a Base64 symbol and makes Base64Codec.decode throw a RuntimeException. The class describes the gap but does nothing to close it.

The cause is that URL encoding is hard-wired into one direction only. Every caller that wants a round trip has to know about this detail and reimplement the reverse step. A caller who wants the plain Base64 string has to URL-decode what encrypt returns, which is backwards work.

Here is a small example. A five-byte UTF-8 plaintext pads to one 8-byte block, which encodes to 12 Base64 characters ending in a single '='. After URLEncoder that '=' is "%3D", and any '+' or '/' in the text also grows into three characters. So the returned string is at least 14 characters and contains '%'. Passing it to decrypt today reaches Base64Codec.decode with the '%' still in place and fails. Under the new lines, calling decrypt with urlEncoded set to true first runs URLDecoder.decode. That restores the 12-character Base64 text, and the rest of decrypt proceeds as before and returns the original five characters.

I want an explicit choice on both sides. encrypt gets a three-argument form with a boolean urlEncode. When it is true, the Base64 result is URL-encoded as now. When it is false, the Base64 text is returned untouched. decrypt gets a three-argument form with a boolean urlEncoded. When it is true, the input is URL-decoded with the same UTF-8 charset before Base64 decoding. When it is false, the input goes straight to Base64Codec.decode as now.

The two-argument methods stay and delegate with their current behaviour: encrypt passes true and decrypt passes false. The HTTP helper encrypts request parameters with the two-argument encrypt and expects URL-encoded output in the query, so that call must keep getting exactly the same string. Making true the default for both would silently change what a two-argument decrypt accepts. I keep the defaults as they are and document the asymmetry instead.

I also considered making decrypt detect URL-encoded input on its own, for example by looking for '%'. I reject that. A Base64 string never contains '%', but a URL-encoded one need not contain it either: with no '+', '/' or '=' present, URLEncoder leaves Base64 text unchanged, and guessing would make behaviour depend on the ciphertext bytes. An explicit flag is predictable and mirrors the flag on the encrypting side. A separate pair of differently named methods would work too, but overloads keep the names callers already use and make the pairing obvious.

One edge case matters for the decoding side. URLDecoder turns '+' into a space. The output of URLEncoder for Base64 text never contains a bare '+', since it writes "%2B" and Base64 holds no spaces, so the round trip is safe. But raw Base64 passed with urlEncoded set to true would be corrupted wherever it holds a '+'. I note this in a comment beside the decoding call. Malformed escapes such as a lone '%' make URLDecoder throw IllegalArgumentException. That is a runtime exception, like the one Base64Codec.decode already throws for bad input, so the declared checked exceptions do not change. URLDecoder.decode with a charset name can throw UnsupportedEncodingException, which both decrypt forms already declare.

I place the URL decoding after the key and cipher setup. That way a bad key still fails first with InvalidKeyException, exactly as now, and only then is the input text examined. On the encrypting side, the only change in the body is that the URLEncoder call sits inside the urlEncode condition. Its comment about %2B, %2F and %3D moves in with it and stays true.

Other parts need updating too. A new import of java.net.URLDecoder is required. The class header comment becomes false as written: it says decrypt only Base64-decodes and that output must be URL-decoded beforehand. I rewrite it to describe the defaults and the new three-argument forms. The comment before Base64Codec.decode in decrypt still holds, but it now points to the urlEncoded flag as the remedy. Each new overload gets a Javadoc in the same style as the existing ones, with the same parameter and throws tags plus the new boolean.

A second example shows the plain-Base64 path. Encrypting an 8-byte plaintext gives 16 bytes of ciphertext after padding. Today that comes back as URL-encoded text whose Base64 core is 24 characters ending in '='. With encrypt(param, key, false) the caller receives that 24-character Base64 string directly. decrypt(text, key) or decrypt(text, key, false) turns it back into the plaintext, with no URL step anywhere.

Tests should pin down several things. The two-argument encrypt must produce the same string as the three-argument form with true. encrypt with false must produce a string equal to URLDecoder.decode of the default output. decrypt with true must recover the plaintext from the default encrypt output, including a case whose Base64 contains '+', '/' or '='. decrypt with false must recover it from the false encrypt output. The old failure must still occur when URL-encoded text is passed to the two-argument decrypt, which proves the default did not shift.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, using a key built
  * from the caller's key string and the IV bytes in ivText. encrypt turns UTF-8 plaintext into
- * ciphertext, then into Base64 through Base64Codec, then URL-encodes it. decrypt only
- * Base64-decodes its input, so text produced by encrypt must be URL-decoded before it is passed
- * back.
+ * ciphertext, then into Base64 through Base64Codec, and by default URL-encodes it; the
+ * three-argument encrypt can leave the Base64 text as it is. decrypt by default only
+ * Base64-decodes its input, so text produced by the two-argument encrypt must either be
+ * URL-decoded first or passed to the three-argument decrypt with urlEncoded set to true.
  */
 package com.EldaLio.crypto;
 
 import com.EldaLio.dialog.LLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -59,6 +61,29 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(param, desKey, true);
+    }
+
+    /**
+     * 加密，可选择是否对Base64结果做URL编码
+     *
+     * @param param     待加密文本
+     * @param desKey    DES密钥
+     * @param urlEncode 为true时对Base64结果做URL编码，为false时直接返回Base64文本
+     * @return 加密后的字符串
+     * @throws UnsupportedEncodingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String encrypt(String param, String desKey, boolean urlEncode)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 不在日志中输出明文
         LLogger.info("加密前");
         // The key text's bytes come from the platform default charset; DESedeKeySpec needs at
@@ -75,8 +100,10 @@
         // ciphertext and 12 Base64 characters, while 8 bytes become 16.
         byte[] encrypted = cipher.doFinal(param.getBytes(charsetName));
         String result = Base64Codec.encode(encrypted);
-        // The '+', '/' and '=' in the Base64 text become %2B, %2F and %3D.
-        result = URLEncoder.encode(result, charsetName);
+        if (urlEncode) {
+            // The '+', '/' and '=' in the Base64 text become %2B, %2F and %3D.
+            result = URLEncoder.encode(result, charsetName);
+        }
         return result;
     }
 
@@ -99,6 +126,29 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encryptedText, desKey, false);
+    }
+
+    /**
+     * 解密，可选择输入是否为URL编码后的Base64文本
+     *
+     * @param encryptedText 待解密文本
+     * @param desKey        DES密钥
+     * @param urlEncoded    为true时先对输入做URL解码，为false时直接按Base64解码
+     * @return 解密后的字符串
+     * @throws NoSuchPaddingException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws UnsupportedEncodingException
+     */
+    public static String decrypt(String encryptedText, String desKey, boolean urlEncoded)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key must be derived exactly as in encrypt, with the same key string and default
         // charset, or decryption fails with a padding error or wrong text.
         DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes());
@@ -109,9 +159,15 @@
         IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
+        String base64Text = encryptedText;
+        if (urlEncoded) {
+            // Turns %2B, %2F and %3D back into '+', '/' and '='. A bare '+' would become a space,
+            // so raw Base64 text must not be passed with urlEncoded set to true.
+            base64Text = URLDecoder.decode(encryptedText, charsetName);
+        }
         // A % left over from URL encoding is not a Base64 symbol and makes Base64Codec.decode
-        // throw a RuntimeException.
-        byte[] decrypted = cipher.doFinal(Base64Codec.decode(encryptedText));
+        // throw a RuntimeException; pass urlEncoded as true for output of the two-argument encrypt.
+        byte[] decrypted = cipher.doFinal(Base64Codec.decode(base64Text));
         return new String(decrypted, charsetName);
     }
 
